The navigation drawer never shows which section is currently open. After the user picks, say, help and opens the drawer again, all seven entries look the same. Going back to the deal leaves no trace in the list either. The fragment also forgets the choice when the activity is recreated. The host activity has no way to tell the drawer which section it is showing when it switches sections by itself.

The drawer should keep track of the current section and mark it in the list. It should clear the mark when the deal is shown, keep the mark across recreation, and let the activity read and set it. Choosing must still report exactly as it does now, and restoring must never report anything by itself.

Today onCreateView builds a ListView from seven string resources and wires clicks to selectItem with the list position. It wires the back button to selectItem with POSITION_BACK_TO_ZACK, which is -1. selectItem closes the drawer if setUp has run, then hands the position to mCallbacks. Nothing about the choice is kept. The list has no choice mode, so a tap leaves no checked row behind. The fragment holds no field for the position, and it has no onSaveInstanceState, so a recreated activity gets a drawer that knows nothing about what is on screen. The class comment states this outright: the fragment never selects an item on its own. That part I want to keep. What is missing is tracking and marking, not automatic selection.

I need one piece of state: the position last chosen or announced. I will keep it in an int field that starts at POSITION_BACK_TO_ZACK. When the fragment first appears, the activity is presumably showing the deal, and no entry should be marked. This follows the existing convention that any position outside 0 to 6 means the deal. The fragment also needs the ListView itself, not only the local variable in onCreateView, so that later choices can update it. I will keep a field for it. I will clear that field in onDestroyView, because a fragment can outlive its view, and touching a detached list would be wrong.

The list gets CHOICE_MODE_SINGLE. With that mode, setItemChecked on the list marks a row as checked, and on the framework versions this fragment targets it also sets the activated state on the row view. Whether the mark is actually visible depends on navigation_list_item having a background or text colour that reacts to activated or checked state. That layout probably needs checking, but the tracking and checked state inside the fragment are the same either way.

All marking goes through one small private helper. If the current position lies between 0 and the list's count minus one, it checks that row. Otherwise it unchecks whatever row is checked now. I unclear through setItemChecked with false instead of clearChoices, because clearChoices only resets the internal array and does not refresh visible rows. The back button is exactly the case where a visible row must lose its mark. The helper does nothing while mDrawerListView is null, so it is safe to call before onCreateView and after onDestroyView.

I bound the range by getCount rather than a hard-coded 6. That keeps the helper correct if the title array grows, and it matches the existing rule that out-of-range positions mean the deal. It also means the helper must run after setAdapter, since the count is zero before that. So in onCreateView I set the choice mode on the local list, store it in the field, and call the helper right after the adapter is in place.

selectItem stores the position and calls the helper first, then keeps its existing order: close the drawer, then report to mCallbacks. Updating before the callback means that if the activity asks for the current position inside onNavigationDrawerItemSelected, it already gets the new value. When a list row is tapped, ListView in single-choice mode has already checked that row during its own click handling, so the helper's setItemChecked is a harmless repeat. The back button is the path where the helper does real work.

For the activity I add a getter and a setter for the selected position. The setter stores the value and updates the mark, and that is all. It does not close the drawer and does not call back. The activity uses it when it changes sections on its own, for example when the system back key returns from a section to the deal. Calling the callback from there would make the activity handle its own change twice. The getter is there so the activity can ask what the drawer believes is shown. Neither method touches the existing ZackOne calls: setUp, isDrawerOpen and the callback interface keep their signatures and behaviour.

For recreation, onSaveInstanceState writes the position under a fragment-private key, and onCreate reads it back, defaulting to POSITION_BACK_TO_ZACK. onCreate runs before onCreateView, so the restored value is in place when the list is built and the helper marks the right row. Restoring never calls mCallbacks. The activity probably restores its own content from its own state, and a callback here would reopen a screen on top of it. The ListView's own view state may also restore its checked row, since it has an id. Both come from the same position, so they agree. The fragment field is what the getter and the back-button logic depend on.

I considered letting the activity own the state entirely and push it into the drawer after every change. That would put the bookkeeping in every host, even though the fragment already sees every tap and the back button, so the fragment is the natural owner. I also considered restoring by calling selectItem with the saved position. That would close the drawer and fire the callback during creation, and it would break the documented promise that the fragment never selects on its own. Marking without reporting is the smallest behaviour that fills the gap.

Now two examples. Suppose the user taps the third entry, shipping costs. Today onItemClick passes 2 to selectItem, the drawer closes, and the activity receives 2. Nothing else happens, and the next time the drawer opens no row stands out. With the change, the activity still receives 2 after the close, and mCurrentSelectedPosition becomes 2. Row 2 is checked. If the device rotates, the saved value 2 comes back in onCreate, and the rebuilt list marks row 2 again without any callback.

Next, the user presses the back button in the drawer. Today selectItem(-1) closes the drawer and the activity receives -1. With the change, the activity still receives -1. The stored position becomes -1, the helper finds -1 below 0, reads the checked position 2 from the list, and unchecks it, so no entry is marked while the deal is shown. A stored position of 7, whether set by the activity or restored, is treated the same way, because 7 is not below a count of 7.

The class comment needs updating. It still says the fragment never selects an item or opens the drawer on its own and leaves lock mode to the activity, and all of that stays true. It should also say that the fragment marks the last chosen section, clears the mark for the deal, and keeps the mark across recreation. The selectItem comments about closing before the callback stay correct.

A test should pin down several things. Tapping row n reports n and leaves n checked. The back button reports -1 and leaves no row checked. setSelectedPosition marks a row without invoking the callback or closing the drawer. A position saved in the bundle comes back as the checked row after recreation, with no callback fired. An out-of-range value such as 7 is treated like the deal.

@@ -25,6 +25,10 @@
  * Navigation drawer listing account, help, shipping costs, privacy, withdrawal, terms and imprint
  * at positions 0 to 6, plus a back button that returns to the deal. It never selects an item or
  * opens the drawer on its own, and it leaves the lock mode to the activity.
+ * <p>
+ * The section chosen last, or announced by the activity through setSelectedPosition, is marked
+ * as checked in the list. Choosing the back button clears that mark. The position survives
+ * recreation of the activity; restoring it only marks the row and never reports a selection.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -32,6 +36,11 @@
      * Position reported by the back button. Any position outside 0 to 6 leads back to the deal.
      */
     public static final int POSITION_BACK_TO_ZACK = -1;
+
+    /**
+     * Key under which the current position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "nav_selected_position";
 
     /**
      * Callbacks interface that all activities using this fragment must implement.
@@ -57,6 +66,25 @@
      * act on it.
      */
     private View mFragmentContainerView;
+    /**
+     * The list of sections; set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView mDrawerListView;
+    /**
+     * Position of the section currently shown. Starts at the deal, so no row is marked until a
+     * section is chosen or announced.
+     */
+    private int mCurrentSelectedPosition = POSITION_BACK_TO_ZACK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the mark is restored; the activity restores its own content.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    POSITION_BACK_TO_ZACK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +92,9 @@
         // The list view id must exist in fragment_navigation_drawer, or the casts and listeners
         // fail with an exception.
         ListView drawerListView = (ListView) rootView.findViewById(R.id.nav_list);
+        // Single choice lets the list keep one row checked as the current section.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView = drawerListView;
         // The order matches the positions ZackOne.onNavigationDrawerItemSelected expects.
         String[] titles = new String[]{
                 getString(R.string.nav_title_account),
@@ -77,6 +108,8 @@
         // view.
         drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.navigation_list_item,
                 R.id.navigation_item_text, titles));
+        // Needs the adapter in place, since the row count decides what can be marked.
+        updateCheckedItem();
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +130,25 @@
     public boolean isDrawerOpen() {
         // False before setUp, since no DrawerLayout is known then.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Returns the position of the section currently shown, or POSITION_BACK_TO_ZACK while the
+     * deal is shown.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Tells the drawer which section the activity shows now, for changes that did not come from
+     * the drawer. It only updates the mark: the drawer is not closed and no callback is made.
+     *
+     * @param position A position from 0 to 6, or any other value for the deal.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        updateCheckedItem();
     }
 
     /**
@@ -123,6 +175,9 @@
     }
 
     private void selectItem(int position) {
+        // Stored before the callback, so the activity already reads the new position there.
+        mCurrentSelectedPosition = position;
+        updateCheckedItem();
         if (mDrawerLayout != null) {
             // The drawer closes before the callback, so the chosen screen opens with the drawer
             // already closing.
@@ -152,4 +207,32 @@
         // Lets the activity be released and stops later taps from reaching it.
         mCallbacks = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position is kept; the list is rebuilt and marked again in onCreateView.
+        mDrawerListView = null;
+    }
+
+    private void updateCheckedItem() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            // Any position outside the list means the deal, so no row stays marked.
+            int checked = mDrawerListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mDrawerListView.setItemChecked(checked, false);
+            }
+        }
+    }
 }
